Intro progress can only be changed one flag at a time, so restarting the intro (for example after signing out) takes two separate disk writes. If only one lands, the app is left with an odd half state. Please add a way to clear all intro progress in one go.

Intro progress lives in two independent booleans, INTRO_SHOWN and INTRO_COMPLETE, in the default shared preferences. Both read as false until set. The only way to change them is setIntroShown and setIntroComplete, and each one builds its own editor and calls commit. To send a user back through the intro, a caller must call both setters with false. That is two synchronous writes. If the process dies between them, the stored state can be shown=false with complete=true, which no normal flow produces.

I want a single reset that clears both flags in one editor and one commit, so the change is all or nothing. It should use remove rather than putBoolean(false). Reads already default to false, so a removed key reads exactly like a key that was never set. This puts the preferences back to the state of a new install instead of leaving stale false entries among the other settings that share the file. I am not changing setIntroShown or setIntroComplete. Their meaning and the comment saying the flags are independent stay true.

The method cannot carry @Override, because IntroManager lives elsewhere and I am not touching it. Callers build IntroManagerImpl directly, for example new IntroManagerImpl().getLoginIntent(this), so a settings or sign-out path can reach the new method the same way. It calls only things the file already uses, so no new imports are needed. The class comment describes intro progress as two booleans that are false until set, so I extend it to mention the reset.

Take stored values shown=true and complete=true. Today, re-running the intro means setIntroShown(false) and then setIntroComplete(false). After the first commit, isIntroShown gives false but isIntroComplete still gives true. With the new method, one commit removes both keys, and both checks give false together. If the keys were never written, the reset is harmless and both checks still give false. A test should store both flags as true, reset, and assert that both getters return false and that the preferences no longer contain either key.

@@ -1,6 +1,7 @@
 /*
  * Drives the intro and account screens. Intro progress is two booleans, shown and complete, kept
- * in the default shared preferences and false until set. The remaining methods build explicit
+ * in the default shared preferences and false until set; resetIntro clears both in one write so
+ * the intro runs again as on a fresh install. The remaining methods build explicit
  * Intents for the home, sign-up, login and welcome activities; only showIntro starts one itself.
  * One EulaManagerImpl created in the constructor is handed out for terms acceptance.
  */
@@ -78,6 +79,19 @@
         edit.commit();
     }
 
+    /**
+     * Clears both intro flags in a single commit, so they can never end up half reset. Removed
+     * keys read as false, exactly as before they were first set. Not part of IntroManager; callers
+     * that build this class directly can use it, for example after the user signs out.
+     */
+    public void resetIntro(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(INTRO_SHOWN);
+        edit.remove(INTRO_COMPLETE);
+        edit.commit();
+    }
+
     @Override
     public Intent getPostIntroIntent(Context context) {
         // The Intent keeps only the package name and class from the context, so the application
